When someone types a count in the instance-number dialog that would take the section past its maximum, OK only shows a toast naming the maximum. The user has to work out how many entries still fit, retype and press OK again. If there is still room, tell them how many more can be added and let them accept that number in one step, or go back to the number dialog with their typed count untouched. If the section is already full, keep today's toast. Counts that fit must behave as they do now.

The OK handler parses the typed count and accepts it when the spec has no maximum, or when the maximum is at least the existing count plus the typed one. Everything else falls into a single else branch, which shows a toast ending in the maximum and does nothing more. The number dialog stays open, but the user is left to do the subtraction.

The awkward part is that the message gives the wrong number. What the user needs is the room left, and the toast only gives the total. With a maximum of 10 and 3 existing instances, typing 8 produces "You have entered more than the maximum section entries: 10". Eight is not more than ten, so the text even reads as a contradiction to someone who has forgotten about the three already there. The handler holds both figures at that moment, since it has just added and compared them, so it can say 7 and offer it.

I want to split the refusal into two cases. The room left is the maximum minus the existing count. If that is above zero, a confirmation names it and offers to add exactly that many; if it is zero or below, there is nothing to offer and the current toast stays with its present wording. The subtraction is safe in that branch, because a null maximum is always accepted by the condition and never gets that far. The branch condition itself does not need to move, so every count that is accepted today is still accepted on the same terms.

One alternative is to clamp silently: type 8, get 7. I reject that because the user asked for something else and would have to count cards to notice. Another is just to reword the toast so that it includes the room left. That fixes the arithmetic but still makes the user clear the box and type again, and a toast disappears by itself. A question with two answers suits this better, and the platform AlertDialog is enough for it, with no layout of its own.

For the accepting answer I need the same work that a fitting count gets. Rather than have a second path that creates instances, I write the remaining number into the box and run the handler again with the same button. The count is then parsed and checked by the same condition, and the number dialog is dismissed by the same call. For the example, the second run reads 7, compares 10 with 3 + 7, and accepts. Moving the creation code into its own method would also work, but it means reshuffling a working block for no visible gain.

Two details matter in that second run. The view handed over has to be the number dialog's OK button and not anything from the confirmation, because the add path probably reads a group tag from the clicked view when a section is grouped by category. NumberDialogListener installs this handler directly on its OK button, so the view I receive in the first call is the right one to keep. Also, inside the anonymous DialogInterface listener a bare onClick resolves to the listener's own method, so the call has to be qualified with OkClickListener.this.

The box is described as taking five digits, and the number I write into it is always smaller than the one the user just typed, so it cannot be longer than what already fitted. If the user declines, or leaves with the back key, the confirmation simply closes. Nothing has touched the box or dismissed the number dialog by then, so the typed 8 is still there to correct. I take the context for the confirmation from the button, since that belongs to a window already on screen.

The boundaries follow from the subtraction. With a maximum of 10 and 9 existing, typing 2 offers 1, and I word the message so that it reads properly for one as well as for several. With 10 existing, typing 1 leaves zero room and gives the toast. If a section somehow holds 12 against a maximum of 10, the room is negative and it is again the toast, never an offer of a negative number. The file's opening comment and the one above the condition both say that too large a count shows the toast, so both need to describe the new split.

A test should pin down four things with a maximum of 10. With 3 existing, 7 goes straight through without a question. With 3 existing, 8 asks and creates nothing until answered; accepting adds exactly seven and closes the number dialog, while declining adds none and leaves 8 in the box. With 10 existing, 1 shows the present toast. The accepting case is worth repeating for a section grouped by category, since that is where passing the wrong button would most likely show.

@@ -1,11 +1,14 @@
 /*
  * Handles OK in the instance-number dialog. It reads the typed count and checks it, together with
  * the existing instances, against the spec's maximum. It then either creates that many instances
- * and adds their cards, or shows a toast and leaves the dialog open. All the state it needs comes
- * from its NumberDialogListener parent, which showNumberDialog fills.
+ * and adds their cards, or, when they do not all fit, offers to add only as many as still do. When
+ * there is no room left at all, it shows a toast and leaves the dialog open. All the state it needs
+ * comes from its NumberDialogListener parent, which showNumberDialog fills.
  */
 package in.dorsanex.effortplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +37,8 @@
         } else {
             int sectionNumber = Integer.parseInt(sectionNumberString);
             // Existing plus new instances may not exceed the maximum: max 10 with 3 existing
-            // accepts up to 7, while 8 shows the toast. A null maximum accepts any number the
+            // accepts up to 7, while 8 leads to the offer to add 7 instead. With 10 existing there
+            // is nothing to offer, and 1 shows the toast. A null maximum accepts any number the
             // five-digit box allows.
             if (parent.spec.getMaxEntries() == null || parent.spec.getMaxEntries() >= (parent.existingCount + sectionNumber)) {
                 parent.dialog.dismiss();
@@ -75,9 +79,38 @@
                     }
                 }
             } else {
-                Toast.makeText(parent.renderer.context, "You have entered more than the maximum section entries: "
-                        + parent.spec.getMaxEntries(), Toast.LENGTH_LONG).show();
+                // The maximum is never null here, because a null maximum accepts every count.
+                int remaining = parent.spec.getMaxEntries() - parent.existingCount;
+                if (remaining > 0) {
+                    offerRemaining(view, remaining);
+                } else {
+                    Toast.makeText(parent.renderer.context, "You have entered more than the maximum section entries: "
+                            + parent.spec.getMaxEntries(), Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
+
+    /*
+     * Asks whether to add only as many instances as still fit. Accepting puts that number into the
+     * box and handles the OK button again, so the count is checked and added in the usual way.
+     * Declining only closes the question: the number dialog stays open with the typed count.
+     */
+    private void offerRemaining(final View okButton, final int remaining) {
+        new AlertDialog.Builder(okButton.getContext())
+                .setTitle("Too many section entries")
+                .setMessage("The maximum section entries is " + parent.spec.getMaxEntries()
+                        + ", so only " + remaining + " more can be added. Add " + remaining + " now?")
+                .setPositiveButton("Add " + remaining, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        parent.text.setText(String.valueOf(remaining));
+                        // This has to be the number dialog's own button, which carries the group
+                        // view id tag.
+                        OkClickListener.this.onClick(okButton);
+                    }
+                })
+                .setNegativeButton("Change number", null)
+                .show();
+    }
 }
